The coupon bean holds its IDs and amounts as doubles and leaves every screen to convert them. Each caller repeats an (int) cast before sending an ID to the server. Amounts reach the user as raw double text, so a 20-yuan reduction or a 3-day validity shows as "20.0" or "3.0". A missing receive time shows as "null". The coupon itself should be able to hand out its IDs as whole numbers, and its amounts and receive period as clean display text. The stored fields and their existing accessors must stay exactly as they are.

Today the class is a pure carrier. Every field has a getter and a setter and nothing else, and the header comment says so: no validation, no derivation, no consistency across fields. The comment also points at the awkward part. The ID-like fields are doubles, and the getter for userCouponID warns that concatenating 15 gives "15.0", not "15", so callers must convert. The bean gives them nothing to convert with, so each one does it by hand.

The program shows how this plays out. One screen builds a coupon ID list with (int) mCouponBean.getUserCouponID(). The detail presenter and a custom view both cast getPromotionCouponDetialID() to int before putting it in a request. The promotion screen casts getPromotionID(). That is the same truncating cast written in several places, and each place has to remember it.

The display side is worse, because some callers do not convert at all. The coupon adapter writes "仅剩" + item.getValidDate() + "天", item.getReductionPrice() + "", and "满" + item.getTotalPrice() + "可用". With the values arriving as doubles, a validity of 3 days renders as "仅剩3.0天" and a threshold of 100 renders as "满100.0可用". The receive period is built as start + "-" + end from two Strings that start out null, so a coupon without times shows "null-null".

These are properties of a coupon, so the conversions belong next to the fields they read. I want two families of read-only helpers. The first is an int form of each ID that callers currently cast: userCouponID, promotionCouponDetialID and promotionID. The second is a text form of each amount that callers print: reductionPrice, discountRate, totalPrice and validDate, plus the receive period.

For the int IDs I use a plain (int) cast rather than Math.round. Callers truncate today, and a helper that rounded could send a different number than the inline cast for some odd value, and the whole point is a drop-in replacement. For the IDs this API returns, which are whole numbers carried as doubles, both casts agree anyway.

For amounts I considered DecimalFormat with a pattern like "0.##". It depends on the default locale for the decimal separator and it quietly rounds at two places, which could hide a discount rate such as 8.125. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() keeps every digit Double.toString would show and only drops the trailing zeros. The class already imports from java.io, so adding java.math.BigDecimal is the one new import.

That path has edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those go back through String.valueOf unchanged, which is exactly the text a caller gets today by concatenation. Zero needs its own branch, because on older runtimes stripTrailingZeros on a zero with a scale can keep the "0.0" form. An explicit value == 0 check returns "0", and it also catches -0.0, which BigDecimal treats as an ordinary zero anyway. toPlainString matters because stripping 100.0 produces the scientific scale 1E+2, and the plain form turns that back into "100". I keep one private static formatter at the end of the class so every text accessor formats the same way.

For the receive period I substitute an empty string for a null side and join with "-", the separator both existing callers use. A coupon with no times then reads "-" instead of "null-null". A coupon with only a start reads "2024.01.01-", so the missing end is visible without the word null. I parse nothing: the getReceiveStartTime comment says the times stay unparsed text and are never compared, and that stays true.

I deliberately do not add anything that reads couponType to choose between reductionPrice and discountRate. The getDiscountRate comment says nothing here does that, and the codes are not documented in this class. One caller tests == 1 and another == 4f, and I cannot pin down the full mapping from the bean alone. The helpers format each field independently, so that comment and the totalPrice comment ("no other field feeds into it") stay accurate. validDate and validTime likewise remain unconverted. validTime is already an int, so it needs no text helper.

Compatibility. Every existing getter and setter keeps its name, type and behaviour, and no field changes, so every current call compiles and returns what it returns today. Callers move to the new accessors only when someone chooses to. One consequence to keep in mind: the class declares no serialVersionUID, so the computed one changes once public methods are added. The field layout, which is what the serialized bytes hold, is untouched. The bean is probably only handed between screens of the same running build through intents, but that still has to be checked before relying on it.

Comments I have to mend. The header claims the class "adds no logic of its own" and "nothing is ... derived", which becomes false. I rewrite it to say the helpers only read fields and store nothing. The userCouponID getter comment tells callers to convert, and I extend it to name the int accessor.

Worked examples. With userCouponID = 15.0, "" + getUserCouponID() gives "15.0", while getUserCouponIDAsInt() gives 15, and concatenation gives "15". With reductionPrice = 20.0 and totalPrice = 100.0, the adapter's current lines render "20.0" and "满100.0可用". getReductionPriceText() gives "20" and getTotalPriceText() gives "100". With discountRate = 8.5, both the old concatenation and getDiscountRateText() give "8.5", so real fractions survive. With validDate = 0.0, the text is "0" rather than "0.0".

A test should pin these cases down. It should check that whole doubles drop ".0", including 100.0 becoming "100" and not "1E+2". It should check that fractions such as 8.5 and 0.1 keep their digits, and that 0.0 and -0.0 both give "0". NaN should give "NaN" and positive infinity "Infinity" without throwing. The int accessors should equal the plain cast for 15.0 and for a value like 15.9, which truncates to 15. The period text should be "-" when both times are null, should keep one side when only that side is set, and should be start + "-" + end when both are set.

@@ -1,13 +1,16 @@
 /*
- * Carries one coupon's data as plain fields, each with a getter and a setter, and adds no logic of
- * its own: nothing is validated, derived or kept consistent across fields. It implements
- * Serializable, and every field is a primitive or a String, so the whole object serializes with no
- * extra handling. Numeric values are split between int and double, and the ID-like fields are
- * double, which callers must allow for when comparing or formatting them.
+ * Carries one coupon's data as plain fields, each with a getter and a setter. Nothing is validated
+ * or kept consistent across fields. It implements Serializable, and every field is a primitive or a
+ * String, so the whole object serializes with no extra handling. Numeric values are split between
+ * int and double, and the ID-like fields are double. The ...AsInt accessors return those IDs as the
+ * int that requests expect, and the ...Text accessors return amounts and the receive period as
+ * display text without a trailing ".0" or a "null". These helpers only read fields; they store
+ * nothing and never change what the plain getters return.
  */
 package cn.net.welnotro.bean.onefrag.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductCouponBean implements Serializable{
     /**
@@ -105,7 +108,8 @@
 
     /**
      * The ID comes back as a double, and string concatenation of 15 gives "15.0", not "15", so
-     * convert it to an integral type wherever integer text or integer equality is needed.
+     * convert it to an integral type wherever integer text or integer equality is needed, or use
+     * getUserCouponIDAsInt().
      */
     public double getUserCouponID() {
         return userCouponID;
@@ -115,6 +119,14 @@
         this.userCouponID = userCouponID;
     }
 
+    /**
+     * The user coupon ID truncated to an int, exactly as an (int) cast truncates it, so 15.0 gives
+     * 15 and concatenates as "15".
+     */
+    public int getUserCouponIDAsInt() {
+        return (int) userCouponID;
+    }
+
     public double getProductScope() {
         return productScope;
     }
@@ -143,6 +155,13 @@
         this.promotionCouponDetialID = promotionCouponDetialID;
     }
 
+    /**
+     * The coupon ID truncated to an int, exactly as an (int) cast truncates it.
+     */
+    public int getPromotionCouponDetialIDAsInt() {
+        return (int) promotionCouponDetialID;
+    }
+
     public String getReceiveEndTime() {
         return receiveEndTime;
     }
@@ -151,6 +170,16 @@
         this.receiveEndTime = receiveEndTime;
     }
 
+    /**
+     * Start and end time joined by "-". A time that was never set counts as empty text, so a coupon
+     * with neither time gives "-" rather than "null-null". The times are not parsed or compared.
+     */
+    public String getReceivePeriodText() {
+        String start = receiveStartTime == null ? "" : receiveStartTime;
+        String end = receiveEndTime == null ? "" : receiveEndTime;
+        return start + "-" + end;
+    }
+
     public double getReductionPrice() {
         return reductionPrice;
     }
@@ -160,6 +189,13 @@
     }
 
     /**
+     * The reduction price as display text: 20.0 gives "20", 19.5 gives "19.5".
+     */
+    public String getReductionPriceText() {
+        return formatNumber(reductionPrice);
+    }
+
+    /**
      * The type is a double, so comparing it with an int code widens the int: couponType == 2 is
      * true when the stored value is 2.0.
      */
@@ -191,6 +227,13 @@
         this.validDate = validDate;
     }
 
+    /**
+     * The validity as display text: 3.0 gives "3", 0.5 gives "0.5".
+     */
+    public String getValidDateText() {
+        return formatNumber(validDate);
+    }
+
     public double getPromotionID() {
         return promotionID;
     }
@@ -200,6 +243,13 @@
     }
 
     /**
+     * The activity ID truncated to an int, exactly as an (int) cast truncates it.
+     */
+    public int getPromotionIDAsInt() {
+        return (int) promotionID;
+    }
+
+    /**
      * Discount rate and reduction price are stored independently, and nothing here reads
      * couponType to decide which of the two applies.
      */
@@ -212,6 +262,14 @@
     }
 
     /**
+     * The discount rate as display text: 8.0 gives "8", 8.5 gives "8.5". It is formatted on its
+     * own; couponType is not consulted.
+     */
+    public String getDiscountRateText() {
+        return formatNumber(discountRate);
+    }
+
+    /**
      * The total is only held here; no other field feeds into it.
      */
     public double getTotalPrice() {
@@ -221,4 +279,26 @@
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * The order total as display text: 100.0 gives "100".
+     */
+    public String getTotalPriceText() {
+        return formatNumber(totalPrice);
+    }
+
+    /**
+     * Formats a double without trailing zeros and without scientific notation, keeping every digit
+     * that Double.toString would show. Zero (including -0.0) gives "0"; NaN and infinities give the
+     * same text as String.valueOf.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
